When a shipper shares the tracking QR code for one of their goods-source orders, the share carries only the generic slogan text, the title, the link and the QR image. Nothing in it tells the receiver which order it is about. A driver or consignee who gets several such shares cannot tell them apart without opening each link. The shared text should carry the order number of the QR code being shared, on its own line after the slogan. When no order number is known, the share should look exactly as it does today.

Today showQRDialog receives both the tracking URL and the orderId. It hands both to the AlertDialog, but it keeps only the URL in share_url. When the dialog later calls share_QR with the rendered bitmap, that method builds the ShareAction from fixed strings plus share_url and the image. The orderId is gone by then. The order number is visible in the dialog on the sender's screen, but it never reaches the person on the other end. The cause is simply that the activity does not remember the second argument.

The fix follows the pattern the file already uses for the URL. I keep the order number in a field next to share_url, set it in showQRDialog, and read it in share_QR when the text is built. share_url is a public String field initialised to "". I make the new field match: a public String initialised to "", so "no order known" has the same representation as "no URL known".

One alternative is to change share_QR to take the order id as a parameter. The dialog already calls share_QR(Bitmap) and probably does not hold the id in a form convenient to pass back. Changing that signature would also break a name other code relies on. Another alternative is to put the number into the title. Titles are short and are the first thing platforms truncate. The text is the natural place, and the title and target URL stay unchanged.

I move the text assembly into a small private helper. That keeps the builder chain in share_QR readable, and it puts the "no order number" decision in one place. The helper returns the existing slogan unchanged when the stored id is null or empty. Otherwise it appends a newline and "订单号：" followed by the id. The slogan literal moves from the withText call into the helper verbatim.

Edge cases. A caller may pass null as orderId, and the field is public, so code elsewhere could also set it to null. showQRDialog therefore normalises null to "". The helper still checks for null before calling length(). I also trim the id when storing it, so stray whitespace from the server does not produce a line like "订单号： A1001 ". If share_QR runs before any showQRDialog, the field is still "", and the text stays the plain slogan. That matches the existing comment's note that share_url is "" in that case; I extend that comment to cover the new field. Each showQRDialog call overwrites the field. Sharing a second order after the first therefore never carries the old number, just as share_url is overwritten.

Example: showQRDialog is called with some tracking URL and orderId "A1001", then share_QR(bitmap). Today the text is exactly "车好找货好配，物流轻松不再累". With the change it is "车好找货好配，物流轻松不再累\n订单号：A1001". The title, target URL, media and listener are identical in both cases.

Second example: showQRDialog is called with orderId null, or share_QR is reached without showQRDialog having run. The text is the bare slogan, both before and after the change. An id of " A1001 " gives the same result as "A1001".

Nothing else has to move. The toasts in umShareListener depend only on the platform, and the RxBus handling is unrelated. dismissDialog only clears the dialog, and that stays correct because the order number belongs to the share rather than to the dialog. A test should pin down three cases. After showQRDialog(url, "A1001"), the text handed to the share is the slogan plus the newline and order line. After showQRDialog(url, null) it is the bare slogan. A second showQRDialog with a different id replaces the first in the next share.

@@ -41,6 +41,10 @@
 
 
     public String share_url="";
+    /**
+     * Order number of the QR code last shown, added to the shared text; "" when there is none.
+     */
+    public String share_order_id="";
     boolean flag=false;
     /**
      * Platforms offered in the share panel, in display order.
@@ -136,10 +140,11 @@
     }
 
     public void showQRDialog(String url, String orderId) {
-        // share_url is kept because share_QR reads it later; if share_QR runs first, the target
-        // URL is "".
+        // share_url and share_order_id are kept because share_QR reads them later; if share_QR
+        // runs first, the target URL is "" and no order number is added to the text.
         qr_dialog = new AlertDialog(this,url, "MyGoodsSourceActivity", orderId);
         share_url=url;
+        share_order_id=orderId==null?"":orderId.trim();
     }
     /**
      * Clearing the field makes repeated calls do nothing.
@@ -156,13 +161,26 @@
 
         // The dialog is closed first so the share panel is not opened behind it.
         new ShareAction(this).setDisplayList(displaylist)
-                .withText("车好找货好配，物流轻松不再累")
+                .withText(buildShareText())
                 .withTitle("龙易配物流跟踪")
                 .withTargetUrl(share_url)
                 .withMedia(new UMImage(this,bitmap))
                 .setListenerList(umShareListener)
                 .open();
 
+    }
+
+    /**
+     * Text for the share panel: the slogan, followed on a new line by the order number of the
+     * QR code last shown, so the receiver knows which order the tracking link belongs to.
+     * Without an order number only the slogan is shared.
+     */
+    private String buildShareText() {
+        String text = "车好找货好配，物流轻松不再累";
+        if (share_order_id == null || share_order_id.length() == 0) {
+            return text;
+        }
+        return text + "\n订单号：" + share_order_id;
     }
 
     /**
